Incoming tap messages are written to the database independently of each other. When two live messages arrive close together, their deletes and inserts can interleave and leave one device with two live records, although there must only ever be one. Sync progress also reports a date before its row is stored, and the pending upload count can miss messages already received.

Store messages strictly in arrival order. Report a sync date only once its row is saved, and have the pending count include everything received before it was requested. A failed write must still be reported as today and must not block later ones.

The rule that matters here stands in the comment inside processTapStatus: a message not logged on flash is the last live message, and only one such record may exist per device. The code tries to honour that by deleting the old live record and inserting the new one from the delete's callback. That orders the two steps of one message correctly, but says nothing about the steps of two different messages.

Each call starts its own chain on Schedulers.io(), and the delete's callback hops to the main thread before the insert starts. Take live messages A and B for the same device, arriving almost together. Delete A and delete B can both finish before either callback runs. Then insert A and insert B follow, and nothing deletes A any more. The table probably ends up with two live rows, unless the DAO happens to match them to the same row, and the extra one stays until a third live message comes along.

The history branch has a related weakness. insertOrUpdateData only starts an asynchronous write, and syncDateSubject.onNext follows at once. The existing comment says so openly. A history message stamped 10:00 is therefore reported as synced while its row may still be waiting for an io thread, and it is reported even if the insert then fails.

The third symptom is the upload count. getCallForNotUploadedCount queries the DAO as soon as somebody subscribes. If three history messages have just been handed over and none of their inserts has run, the count can come back as 0 when it should be 3. The upload controller uses this call and then fetches packages, so a low count at the start probably gives it a wrong picture of the work ahead.

All three come from one cause: writes have no common order, so nothing can be said to happen after them. I want a single queue that takes whole writes and runs the next one only when the previous one has finished. A serialized PublishSubject of Completable, consumed with concatMapCompletable, does exactly that with the RxJava types already in use. Serializing the subject matters because messages and count requests may come from different threads.

I considered running everything on a single-threaded scheduler instead. That alone does not help, because the delete and the insert are separate tasks: delete A, delete B, insert A, insert B is still a legal order on one thread. The unit that must not be interrupted is the pair, so the pair has to be one element of the queue. A queue per device would also be correct, but it adds bookkeeping, and database writes gain little from running side by side.

So insertOrUpdateData and updateNonHistoricalRecord stop subscribing for themselves and return a Completable describing the work. The live variant is the delete followed by the insert through andThen, so a failed delete still never reaches the insert. I wrap the DAO calls with Completable.create and complete from their success callback, since that callback is all the present delete code relies on. The hop to the main thread between delete and insert goes away; it serves no purpose there and would make every queued write wait for the UI.

With the new lines, A and B give delete A, insert A, delete B, insert B, however close together they arrive. The only live record left is B. For a moment during each replacement the device has no live record, which is the case today as well, because the delete and the insert remain two separate DAO calls.

The sync date moves into doOnComplete of the history write. The message stamped 10:00 now produces its onNext after the row is stored, and a failed row produces none. The next stored row moves the progress on, but if the very last row of a sync fails, the progress stays at the row before it. I think that is the honest answer. How the sync controller decides that it is finished still has to be checked against that case.

The thread of that onNext changes too: it is now the io thread that finished the write, not the thread that called processTapStatus. subscribeToSyncProgress sets no scheduler, and later dates already come from the throttle's timer thread, so a consumer must already cope with a background thread. I leave the throttling alone and only make the comment precise. Because writes run one at a time, the subject also receives its dates one at a time.

Errors need care, because an error inside concatMapCompletable would end the queue for good and silently drop every later message. Today neither write passes an error callback, so RxJava hands a failure to RxJavaPlugins wrapped in OnErrorNotImplementedException. I do the same explicitly in enqueueWrite and then call onErrorComplete, so whatever handler is in place keeps receiving the same exception type. The only difference is that it arrives on an io thread instead of the main thread. Without an installed handler this still ends in the uncaught exception handler, as it does now; with one, the queue simply goes on.

For the count, I put a marker into the same queue that completes when its turn comes, and run the DAO query after it. With three inserts ahead of it, the query starts after the third and sees all three rows. Messages arriving after the subscription do not delay it, so a long sync cannot hold the count back for ever. The marker is created inside Completable.create, so still nothing happens before the caller subscribes, and each subscription gets its own. The query keeps its own subscribeOn(Schedulers.io()), because the marker may complete on whichever thread drives the queue, including the caller's. The result is still delivered on the main thread as a Single of Int.

The queue is subscribed once in an init block and never disposed. The controller is registered as a Koin single, so it lives as long as the app, and the current writes cannot be cancelled either. The queue is unbounded; a burst of history messages waits in memory, much as it already waits in io tasks today. The DAO is still resolved only when a write, a count or another query needs it, so constructing the controller does not touch the database.

Tests should use a fake DAO whose operations finish on demand. They should pin down that a second live message does not start its delete before the first insert is done, that a history date appears only after its insert completes and never after a failing one, that a failing write is passed to the plugin handler while the next message is still stored, and that the count query waits for writes queued before it but not for those queued after it.

@@ -2,10 +2,13 @@
  * Converts incoming tap status messages into TapState rows stored through TapStateDao, and exposes
  * the stored data as RxJava streams whose DAO work runs on the io scheduler and whose results are
  * delivered on the Android main thread. Messages flagged as logged on flash are kept as history,
- * and their device timestamps feed a subject that reports sync progress. Any other message
- * replaces the device's single live record by deleting it first and then inserting the new one.
- * Uploading pending rows works as a sequence: count the pending rows, fetch one batch, then mark
- * that batch as synced. Status and state requests to the tap are passed straight to
+ * and once such a row is stored, its device timestamp feeds a subject that reports sync progress.
+ * Any other message replaces the device's single live record by deleting it first and then
+ * inserting the new one. All of these writes go through one queue and run strictly one after
+ * another, in the order in which the messages arrived.
+ * Uploading pending rows works as a sequence: count the pending rows (after the writes queued so
+ * far), fetch one batch, then mark that batch as synced. Status and state requests to the tap are
+ * passed straight to
  * BluetoothController.
  */
 package de.torvifen.assistant.controller.tap
@@ -19,11 +22,14 @@
 import de.torvifen.assistant.utils.DateTimeEncoder
 import de.torvifen.assistant.utils.UPLOAD_BATCH_SIZE
 import de.torvifen.assistant.utils.toDeviceIdString
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.koin.core.component.KoinComponent
@@ -40,6 +46,15 @@
     private val tapStateDao: TapStateDao by inject()
     private val syncDateSubject = PublishSubject.create<OffsetDateTime>()
     private val bluetoothController: BluetoothController by inject()
+
+    // Serialized, because messages and count requests may come from different threads.
+    private val writeQueue = PublishSubject.create<Completable>().toSerialized()
+
+    init {
+        // concatMapCompletable starts a queued element only after the previous one has completed.
+        // The subscription is never disposed, it lives as long as this controller.
+        writeQueue.concatMapCompletable { it }.subscribe()
+    }
 
     @Throws(IOException::class)
     fun processTapStatus(tapMessage: Tap.TapMessage) {
@@ -63,39 +78,66 @@
             tapState.loggedOnFlash
         )
         if(tapStateEntity.loggedOnFlash){
-            insertOrUpdateData(tapStateEntity)
-            // The timestamp is emitted as soon as the write has started, not once it has finished,
-            // because the insert runs asynchronously.
-            syncDateSubject.onNext(tapStateEntity.timestampDeviceUtc!!)
+            val syncedDate = tapStateEntity.timestampDeviceUtc!!
+            // The timestamp is emitted once the row is stored. A failed write emits nothing.
+            enqueueWrite(
+                insertOrUpdateData(tapStateEntity)
+                    .doOnComplete { syncDateSubject.onNext(syncedDate) }
+            )
         } else {
             // Incoming message is not "logged on flash". This means that it is the last "live" message
             //  It is important that there is only one of such live messages per device.
             // So the device's other such messages are deleted before inserting the new one.
-            updateNonHistoricalRecord(tapStateEntity)
+            enqueueWrite(updateNonHistoricalRecord(tapStateEntity))
         }
     }
 
     /**
-     * The insert runs only inside the delete's completion callback, which keeps the
-     * delete-then-insert order. No error callback is given, so a failed delete never reaches the
-     * insert.
-     */
-    private fun updateNonHistoricalRecord(tapState: TapState) {
-        tapStateDao.deleteNonHistoricalRecord(tapState.deviceId).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                insertOrUpdateData(tapState)
-            }
-    }
-
-    private fun insertOrUpdateData(tapState: TapState) {
-        // The returned Disposable is discarded, so this write can't be cancelled, and its result
-        // is ignored.
-        tapStateDao.insertOrUpdateOnlyUtcTime(tapState)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe()
-    }
+     * Appends a write to the queue. A failure is handed to RxJavaPlugins, just like an error
+     * without an error callback, and is then swallowed, because an error inside the queue would
+     * end it and drop every later write.
+     */
+    private fun enqueueWrite(write: Completable) {
+        writeQueue.onNext(
+            write
+                .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+                .onErrorComplete()
+        )
+    }
+
+    /**
+     * Completes when every write queued before the subscription has finished or failed. Writes
+     * queued later are not waited for.
+     */
+    private fun awaitPendingWrites(): Completable =
+        Completable.create { emitter ->
+            writeQueue.onNext(Completable.fromAction { emitter.onComplete() })
+        }
+
+    /**
+     * Delete and insert form a single queue element, so no other write can get in between them.
+     * A failed delete never reaches the insert.
+     */
+    private fun updateNonHistoricalRecord(tapState: TapState): Completable =
+        Completable.create { emitter ->
+            emitter.setDisposable(
+                tapStateDao.deleteNonHistoricalRecord(tapState.deviceId)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            )
+        }.andThen(insertOrUpdateData(tapState))
+
+    /**
+     * Nothing is written until the returned Completable gets its turn in the queue.
+     */
+    private fun insertOrUpdateData(tapState: TapState): Completable =
+        Completable.create { emitter ->
+            emitter.setDisposable(
+                tapStateDao.insertOrUpdateOnlyUtcTime(tapState)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+            )
+        }
 
     fun subscribeToStatusFromDb(device: LorentzBluetoothDevice, consumer: Consumer<TapState>): Disposable =
         tapStateDao.getLatestByDeviceId(device.serial)
@@ -124,7 +166,7 @@
      * Because of throttleLatest, the first date is delivered at once. During the following second,
      * only the newest date is kept and delivered at the end of that second: with emissions at 0.0,
      * 0.3 and 0.8 seconds, the consumer receives those from 0.0 and 0.8. No scheduler is set, so
-     * delivery happens on the thread that calls onNext or on the throttle's timer thread.
+     * delivery happens on the io thread that has stored the row or on the throttle's timer thread.
      */
     fun subscribeToSyncProgress(consumer: Consumer<OffsetDateTime>): Disposable =
         syncDateSubject
@@ -132,12 +174,17 @@
             .subscribe(consumer)
 
     /**
-     * Nothing runs until the caller subscribes to the returned Single.
+     * Nothing runs until the caller subscribes to the returned Single. The rows are counted after
+     * all writes queued up to that moment, so messages already received are included.
      */
     fun getCallForNotUploadedCount(device: LorentzBluetoothDevice): Single<Int> =
-        tapStateDao.getCountOfUploadPendingByDeviceId(device.serial)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
+        awaitPendingWrites()
+            .andThen(
+                // Has its own scheduler, because the wait may end on the subscriber's thread.
+                tapStateDao.getCountOfUploadPendingByDeviceId(device.serial)
+                    .subscribeOn(Schedulers.io())
+            )
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Each call fetches at most UPLOAD_BATCH_SIZE rows.
